Java deserialization of a public key assumes the stream always holds a well-formed encoding. If the stored object is something other than a byte array, or the bytes do not parse, an unchecked exception can escape, which code guarding against a damaged stream with an IOException handler does not catch. Such input should fail with a standard java.io object-stream exception that says what is wrong and keeps any underlying cause. Likewise, a key with nothing to encode should be refused when it is written, not left to surface later on the reading side. Valid keys and the stored form must stay exactly as they are.

The read path takes whatever object follows the default fields, casts it straight to byte[], and hands it to PublicKeyInfo.fromBytes and PublicKeyConverter.convert. It then dereferences keyParameters.algorithm.identifier to look up the name. Every step trusts the stream. The method declares IOException and ClassNotFoundException, which are the failures a caller of ObjectInputStream expects to deal with, but a wrong cast or a null dereference is neither of those. The gap is therefore in how bad input is reported: it can come out as a programming error when it is really a data error.

The clearest case is a stream whose stored object is the string "RSA". Under the present lines the cast to byte[] throws ClassCastException out of readObject, and a handler for IOException never sees it. With the new check the same input gives an InvalidObjectException reading "Expected encoded public key bytes but found java.lang.String". That type extends IOException through ObjectStreamException, so existing handlers for broken streams pick it up without any change on their side.

Null needs separate thought, because a cast of null to byte[] succeeds. Today null travels on into PublicKeyInfo.fromBytes, and what happens there is up to that method; most likely it ends in a null dereference somewhere further along. An instanceof test answers false for null, so one condition covers both the wrong type and the missing value, and the message ends in "found null" for the latter. I read the object into that check before any parsing starts, so the parser only ever receives a real array.

Bytes of the right type can still be nonsense. The parsing helpers probably signal that with a mixture of IOException and unchecked exceptions. I let an IOException pass through untouched, since it already suits the method's contract, and translate only RuntimeException. The algorithm lookup belongs inside the same guarded section, because a null conversion result would fail exactly there. The original exception is attached through initCause, as the constructor of InvalidObjectException that accepts a cause only exists in recent Java releases and I do not want to raise the required version for this.

I considered wrapping the whole of readObject in one try, which would be shorter. That would also catch unchecked exceptions thrown by the stream itself while it reads the stored object, and describe them as an unparseable key, which would be misleading. Keeping defaultReadObject and the nested readObject call outside the guarded section means the message "Encoded public key cannot be parsed" is only used when parsing or the name lookup really fails. Errors such as OutOfMemoryError are not translated either.

Field assignment shifts slightly as a consequence. At present keyParams is set before the algorithm name is looked up, so a failing lookup leaves the object half filled. With both values held in locals first, the two fields are assigned together once everything has succeeded. I do not reject a null name returned by AlgorithmNames.nameOf: that is accepted today, and whether an unrecognised identifier legitimately yields null still has to be checked before anyone tightens it.

The writing side has the matching edge case. The public no-argument constructor leaves every field unset, and SigningKeyFactory creates a key that way before assigning keyParams. If such an instance is serialized too early, the present code writes the default fields and then calls getEncoded with no parameters to work from. Either that fails with some unchecked exception, or a null is written and the trouble only appears when someone reads it back. The new lines raise NotSerializableException when neither keyParams nor encodedKey is set, or when getEncoded returns null. A key holding only encodedKey still has bytes to write, so I keep that working.

The stored form must not move. The encoding is now computed before defaultWriteObject, but the sequence placed on the stream is still the default fields followed by the byte array, so existing data stays readable and older readers can handle new output. The helpers I add are private, and private methods do not enter into a computed serialVersionUID, so they cannot disturb compatibility if the class relies on one.

Tests should pin down a round trip of a valid key with equal encodings and the same algorithm name. They should also cover streams carrying a string, a null and a garbage byte array, each expected to raise an IOException, with the string case checking the message. A freshly constructed key passed to an ObjectOutputStream should raise NotSerializableException, while one with only encodedKey set should still be written.

@@ -2,12 +2,16 @@
  * Wraps public key parameters as a java.security PublicKey whose Java serialization stores only
  * the encoded key bytes. All fields are transient. writeObject writes getEncoded() after the
  * default fields. readObject parses those bytes back through PublicKeyInfo and PublicKeyConverter,
- * then derives the algorithm name. The encoding is built lazily and cached, and both equality and
+ * then derives the algorithm name. A stream that holds no usable key fails with an
+ * InvalidObjectException or another IOException, and a key with nothing to encode is refused by
+ * writeObject. The encoding is built lazily and cached, and both equality and
  * hashing use it, so two instances match when their encodings are byte-equal.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -20,22 +24,39 @@
     public transient byte[] encodedKey;
     public transient KeyParameters keyParams;
 
+    // Leaves every field unset. The key cannot be serialized until keyParams or encodedKey has
+    // been assigned.
     public SerializablePublicKey() {
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PublicKeyInfo publicKeyInfo = PublicKeyInfo.fromBytes((byte[])objectInputStream.readObject());
-        KeyParameters keyParameters = (KeyParameters)PublicKeyConverter.convert(publicKeyInfo);
+        byte[] byArray = requireKeyBytes(objectInputStream.readObject());
+        KeyParameters keyParameters;
+        String name;
+        try {
+            PublicKeyInfo publicKeyInfo = PublicKeyInfo.fromBytes(byArray);
+            keyParameters = (KeyParameters)PublicKeyConverter.convert(publicKeyInfo);
+            name = AlgorithmNames.nameOf(keyParameters.algorithm.identifier);
+        }
+        catch (RuntimeException runtimeException) {
+            // Malformed bytes are a fault of the stream, so report them as an IOException.
+            throw unparseableKey(runtimeException);
+        }
         this.keyParams = keyParameters;
         // The algorithm is looked up from the parsed key's algorithm identifier; getAlgorithm
         // returns this field, which the no-argument constructor leaves null.
-        this.algorithm = AlgorithmNames.nameOf(keyParameters.algorithm.identifier);
+        this.algorithm = name;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        boolean unset = this.keyParams == null && this.encodedKey == null;
+        byte[] byArray = unset ? null : this.getEncoded();
+        if (byArray == null) {
+            // Written out, this would only fail later, when the stream is read back.
+            throw new NotSerializableException(SerializablePublicKey.class.getName() + " has no key to encode");
+        }
         objectOutputStream.defaultWriteObject();
-        byte[] byArray = this.getEncoded();
         objectOutputStream.writeObject(byArray);
     }
 
@@ -79,4 +100,18 @@
         byte[] byArray = this.getEncoded();
         return HashUtil.hash(byArray);
     }
+
+    private static byte[] requireKeyBytes(Object object) throws InvalidObjectException {
+        if (!(object instanceof byte[])) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new InvalidObjectException("Expected encoded public key bytes but found " + found);
+        }
+        return (byte[])object;
+    }
+
+    private static InvalidObjectException unparseableKey(RuntimeException cause) {
+        InvalidObjectException exception = new InvalidObjectException("Encoded public key cannot be parsed");
+        exception.initCause(cause);
+        return exception;
+    }
 }
